The logo long-touch fires for any finger that stays down long enough, wherever it goes. Finger movement is ignored, so pressing the logo and then sliding away or scrolling still triggers the hidden action once the delay passes. Nothing clears the pending callback when a new press starts or when the view leaves its window, so a leftover press can fire late. The callback should fire only for a steady press on the image: cancelled once the finger drifts past the normal touch tolerance, and never after the view is gone.

Today `onTouchEvent` reacts to three actions. ACTION_DOWN stamps `m_s64StartClickTime`, posts `m_longPressRunnable` with `m_s32ClickTime` as the delay and returns true. ACTION_UP removes the Runnable if the release came before the delay. ACTION_CANCEL always removes it. Everything else, ACTION_MOVE included, falls into `default` and goes straight to `super.onTouchEvent`. Once the finger is down, the only thing that stops the listener is lifting early or getting a cancel. Where the finger goes in between makes no difference.

That is the main gap. A finger that lands on the logo and then slides across the screen is not a long touch. A parent that never intercepts the gesture will not send a cancel, so the Runnable fires while the user is doing something else. The view is used as a hidden trigger on login and about screens. The about screen sets the delay to 30 seconds and the login screens keep the 5000 ms default. A hidden trigger should need a deliberate, steady press and not fire on a gesture that merely started on the logo.

Take an example with the default 5000 ms. The finger goes down at (100, 100), moves to (100, 160) after one second and stays there past five seconds. With the present lines the MOVE events do nothing, and the listener fires at 5000 ms. With the new lines the MOVE to (100, 160) is 60 pixels from the down point. That is probably far beyond the platform touch slop on any ordinary screen, so the Runnable is removed and nothing fires. A press that only trembles a pixel or two stays inside the slop and still fires at 5000 ms, as it does today.

For the tolerance I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `init()`. That is the distance the framework itself uses to tell a tap from a drag, so the logo behaves like other views. A fixed pixel count is the alternative, but it would be too strict on dense screens and too loose on sparse ones. `init()` runs after the super constructor in all three constructors, so the context is available there. I keep the slop in a new field, `m_s32TouchSlop`, following the file's prefix naming.

ACTION_DOWN now also stores `event.getX()` and `event.getY()` in `m_fDownX` and `m_fDownY`. A new ACTION_MOVE case compares each move against that point through a small helper, `isBeyondTouchSlop`. The helper uses squared distance so there is no square root, and it casts the slop to float before squaring. Once the finger is beyond the slop, the Runnable is removed. The cancel is one-way: moving back near the start point does not re-arm it. That fits "steady press", because a finger that wandered off and came back was not held still. After the move check the case breaks to `super.onTouchEvent` like the others, so the superclass still sees every move it saw before.

Comparing against the down point, rather than checking whether the finger has left the view's bounds, seems right to me. A finger near the edge of a small logo can leave the bounds with a tiny slip. A finger in the middle of a large image could wander a long way without leaving it. Distance from the start is what actually separates a held press from a drag.

The second weakness is that ACTION_DOWN posts without removing first. If a DOWN ever arrives while an earlier Runnable is still queued, for example after an earlier gesture ended without UP or CANCEL, two Runnables are queued for one visible press. Removing the shared Runnable right before posting it ensures exactly one is pending, timed from the latest press. `removeCallbacks` is a harmless no-op when nothing is queued, so the ordinary case does not change.

The third is detachment. `postDelayed` puts the Runnable on the window's handler, and nothing in the class removes it when the view goes away. An activity closed while a press is pending could still have its listener called afterwards, and these listeners probably start other screens or show dialogs. I override `onDetachedFromWindow` to remove the Runnable before calling super, while the view is still attached and the removal reaches the same queue the Runnable was posted to.

The ACTION_UP branch stays as it is. Its comparison against `m_s32ClickTime` still decides whether a release is early. A release after the delay still removes nothing because the Runnable has already run, and the comment with the 1200 ms and 6000 ms examples stays accurate. The ACTION_DOWN comment about returning true also stays true: DOWN is still consumed and super never sees it. `setClickTime` and its comment are unaffected, since the delay is still read at ACTION_DOWN.

The header comment describes exactly which actions cancel the Runnable, and that becomes incomplete. I rewrite it to mention the recorded position, the replacement of a pending Runnable on DOWN, cancellation on movement beyond the slop, and cancellation on detach. The listener interface, `setMyLongTouchListener` and `setClickTime` keep their names and signatures. Callers that set a 30-second delay or keep the default compile unchanged, and a press held still behaves as before. The only differences a caller notices are that dragging presses and presses outliving the view no longer fire, and a new press no longer leaves an earlier pending callback queued.

A test should pin down four cases. A DOWN followed by MOVEs within the slop and a wait past the delay fires once. A DOWN followed by a MOVE beyond the slop never fires, even if the finger stays down past the delay and then returns near the start. Two DOWNs with no UP between them produce one callback, timed from the second. Detaching the view with a press pending produces no callback. An instrumented test can read the real slop from `ViewConfiguration` so the distances scale with the device.

@@ -1,8 +1,9 @@
 /*
- * Raises a long-touch callback when a finger stays down on the image for a set delay. ACTION_DOWN
- * stamps the start time and posts one shared Runnable with that delay. ACTION_UP cancels it if the
- * finger lifts sooner, and ACTION_CANCEL always cancels it, so the listener fires only for a press
- * held at least the delay.
+ * Raises a long-touch callback when a finger stays down on the image, and stays put, for a set
+ * delay. ACTION_DOWN stamps the start time and position and posts one shared Runnable with that
+ * delay, replacing any still pending. ACTION_UP cancels it if the finger lifts sooner, ACTION_MOVE
+ * cancels it once the finger drifts beyond the touch slop, and ACTION_CANCEL or leaving the window
+ * always cancels it, so the listener fires only for a steady press held at least the delay.
  */
 package com.view;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
@@ -28,6 +30,17 @@
 
 	private Runnable m_longPressRunnable;
 	
+	/**
+	 * Finger position recorded on ACTION_DOWN, compared against every ACTION_MOVE.
+	 */
+	private float m_fDownX = 0;
+	private float m_fDownY = 0;
+	
+	/**
+	 * Distance in pixels the finger may drift before the press no longer counts as held still.
+	 */
+	private int m_s32TouchSlop = 0;
+	
 	
 	public LongTouchImageView(Context context) {
 		super(context);
@@ -43,6 +56,7 @@
 	}
 	
 	private void init(){
+		m_s32TouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		m_longPressRunnable = new Runnable() {
 			
 			@Override
@@ -68,10 +82,21 @@
 		switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             m_s64StartClickTime = Calendar.getInstance().getTimeInMillis();
+            m_fDownX = event.getX();
+            m_fDownY = event.getY();
+            // Drop any Runnable left over from an earlier gesture so only one is ever pending.
+            removeCallbacks(m_longPressRunnable);
             postDelayed(m_longPressRunnable, m_s32ClickTime);
             // Returning true consumes the down event, so this view keeps receiving the UP or
             // CANCEL that ends the gesture; super never sees this DOWN.
             return true;
+        case MotionEvent.ACTION_MOVE:
+            if(isBeyondTouchSlop(event.getX(), event.getY())){
+                // The finger has slid away, so this is a drag rather than a held press. The
+                // cancel is final: moving back near the start does not re-arm it.
+                removeCallbacks(m_longPressRunnable);
+            }
+            break;
         case MotionEvent.ACTION_UP:
         	m_s64LastClickTime = Calendar.getInstance().getTimeInMillis();
         	// With the default 5000 ms, a release after 1200 ms removes the pending Runnable,
@@ -91,6 +116,23 @@
 	}
 
 	
+	/**
+	 * True when (x, y) lies farther from the ACTION_DOWN position than the touch slop.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y){
+		float dx = x - m_fDownX;
+		float dy = y - m_fDownY;
+		return dx * dx + dy * dy > (float) m_s32TouchSlop * m_s32TouchSlop;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still pending when the view leaves its window must not fire the listener
+		// afterwards; remove it while the view is still attached to the queue it was posted to.
+		removeCallbacks(m_longPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void setMyLongTouchListener(OnMyLongTouchListener listener){
 		m_onMyLongTouchListener = listener;
 	}
